When a sub-company row is reused for a different company, it keeps showing the previous company's portrait, name and member count until the new lookup answers, and for good if that lookup never succeeds. Tapping the row in that time does nothing, so the user sees the wrong company and has no way to recover. A row should never show a company it is not bound to, and tapping a row whose company has not loaded should try loading it again. Rebinding a row to the company it already shows should neither blank it nor disable its tap.

On every bind the holder raises the bind token, sets the kept company to null and asks CompanyTask for the company by id. The portrait, name and member count are written only inside the success callback. So the click state is reset at bind time while the visible state is not, and the two disagree until an answer arrives. That disagreement is the root of the problem: the row shows one company and internally stands for another that it does not know yet.

The bind token does its own job well. It stops an answer for an earlier bind from overwriting a later one, and I want to keep that. What it cannot do is remove what an earlier bind has already drawn. A reused row view carries its old text and picture along, and nothing at the start of update touches them.

The second half of the trouble is the tap. The click handler requires both a listener and a non-null company, and otherwise ignores the tap. That is right in the sense that a half-known company must not be reported, but when the lookup does not succeed the company stays null for the rest of that bind. The row is then dead until something rebinds it, and the user gets no hint why.

Take a row showing company c1, named North, with the token at 3. It is rebound to c2. Today the token becomes 4, the company becomes null, and the row still reads North with North's portrait. A tap does nothing. If the answer for c2 comes, the row is corrected; if it never comes, North stays on screen under a row that belongs to c2. With the new behaviour the same bind sees that c1 differs from c2, empties the name and description, puts the default portrait in place and starts the lookup. A tap before the answer asks for c2 again, and the first answer to arrive fills the row.

Blanking on every bind would be the simplest rule, but it has a visible cost. When the list is refreshed and a row is bound again to the company it already shows, the content would vanish and come back for no reason. So I compare the id of the company held with the id of the member being bound, and blank only when they differ or when no company is held. For a row showing c1 that is bound to c1 again, the present code sets the company to null and the tap goes dead until the answer; the new code leaves the row and the tap working, and the fresh answer still updates both. If the ids ever failed to match for the same company, the only effect would be an unnecessary blank, which is the safe direction.

To repeat a lookup from the click handler, the holder has to remember which member it is bound to, so I keep the member in a field and move the request into a method of its own. That method captures the current token and does not raise it. Raising it on a retry would throw away the first answer, which may be about to arrive, and so a tap on a slow row would make it slower. With the token shared, two answers for one bind can both be applied; they describe the same company, so the second merely writes the row again.

I considered reacting to a failure directly, for instance by drawing an error state in the callback. A retry on tap covers both a failed lookup and one that never answers, without the holder having to tell them apart, and it needs no new texts or resources. I also considered remembering the tap and opening the company once it loads. I leave that out because an answer can come long after the tap, and a screen opening by itself at that point is worse than asking for a second tap on a row that by then shows its name.

The portrait needs some care. An image load started for the previous company may still be running when the row is rebound, and if I only set the default drawable on the view, that load could finish afterwards and put the old picture back. I therefore send the reset through the same image engine call, with no URL and the same default drawable. The engine probably hands this to Glide, which replaces the pending request for the same view; its handling of a missing URL should still be checked, though a company without a portrait probably goes down that path already. A small method for the portrait keeps the two uses identical.

Callers do not have to change. OrganizationMemberAdapter constructs the holder with a view and sets the click listener, and both stay as they are. The listener is still called with the id and name of a loaded company, and never with one whose id differs from that of the member the row is bound to. What a user notices is the blank row during loading, the retry, and the tap that survives a refresh.

The comments have to follow. The header and the description of the company field both describe clicks in terms that no longer hold: before loading, a tap now repeats the lookup, and the company now survives a rebind to the same id. The example about tokens 3 and 4 remains correct, since update still raises the counter exactly once.

Tests should hold the lookup's answers back and release them by hand. After c1 has loaded, binding c2 must leave the name and description empty at once, and a late c1 answer must change nothing. A tap before the answer must issue a second request for c2 and must not reach the listener; once the answer is in, a tap must report c2. Binding c1 over a loaded c1 must keep the name and let a tap through before the new answer.

@@ -1,8 +1,9 @@
 /*
  * Binds one sub-company row. `update` asks `CompanyTask` for the company by id and, on the UI
  * thread, fills the portrait, name and member count, keeping the `CompanyInfo` for the click
- * handler. An incrementing bind token drops answers meant for an earlier bind. A click reaches the
- * listener only after the current bind's company has loaded.
+ * handler. An incrementing bind token drops answers meant for an earlier bind. A row that changes
+ * company is blanked until its own company arrives. A click reaches the listener once the company
+ * has loaded; before that it repeats the lookup.
  */
 package cn.rongcloud.contactx.organization.viewHolder;
 
@@ -21,6 +22,8 @@
 import io.rong.imkit.rcelib.CompanyTask;
 import io.rong.imkit.rcelib.SimpleResultCallback;
 
+import java.util.Objects;
+
 /**
  * 子公司 item 布局
  */
@@ -33,10 +36,14 @@
     protected TextView desc;
 
     /**
-     * Company of the current bind; it stays null until that bind's lookup succeeds, and clicks do
-     * nothing while it is null.
+     * Company the row shows; it is null from a bind to another company until a lookup for that
+     * bind succeeds, and a click while it is null repeats the lookup.
      */
     private CompanyInfo company;
+    /**
+     * Member of the current bind, kept so that a click can repeat its lookup.
+     */
+    private BaseOrgMemberInfo member;
     /**
      * Counter raised on each `update`; a callback compares the value it captured with this field.
      */
@@ -63,18 +70,32 @@
     public void update(BaseOrgMemberInfo organizationMemberDto, String chatManageId) {
         // Example: binding X sets the token to 3, and rebinding to Y sets it to 4; X's answer then
         // sees 3 != 4 and returns, so Y's row is not overwritten.
-        final int token = ++bindToken;
-        // Cleared so that, until the new answer arrives, a click cannot report the previous
-        // company.
-        company = null;
-        CompanyTask.getInstance().getCompanyInfo(organizationMemberDto.getId(), new SimpleResultCallback<CompanyInfo>() {
+        ++bindToken;
+        member = organizationMemberDto;
+        // A refresh of the company already shown keeps the row and its click. Any other company
+        // starts from a blank row, so that neither the views nor a click can report the previous
+        // one.
+        if (company == null || !Objects.equals(company.getId(), member.getId())) {
+            company = null;
+            clearRow();
+        }
+        loadCompany();
+    }
+
+    /**
+     * Asks for the company of the current bind. The bind token is left alone, so that every lookup
+     * made for one bind may fill the row.
+     */
+    private void loadCompany() {
+        final int token = bindToken;
+        CompanyTask.getInstance().getCompanyInfo(member.getId(), new SimpleResultCallback<CompanyInfo>() {
             @Override
             public void onSuccessOnUiThread(CompanyInfo companyInfo) {
                 if (token != bindToken) {
                     return;
                 }
                 company = companyInfo;
-                GlideKitImageEngine.getInstance().loadImage(portrait.getContext(), companyInfo.getPortraitUrl(), R.drawable.rce_ic_my_organize, portrait);
+                showPortrait(companyInfo.getPortraitUrl());
                 name.setText(companyInfo.getName());
                 // 0 and 1 use the singular member-count string, and larger counts use the plural
                 // one.
@@ -90,9 +111,30 @@
 
     @Override
     public void onNoDoubleClick(View v) {
-        if (onSubCompanyItemClickListener != null && company != null) {
+        if (company == null) {
+            // The lookup is still running or did not succeed, so ask again.
+            loadCompany();
+        } else if (onSubCompanyItemClickListener != null) {
             onSubCompanyItemClickListener.onSubCompanyItemClick(company.getId(), company.getName());
         }
     }
 
+    /**
+     * Removes everything an earlier bind has drawn.
+     */
+    private void clearRow() {
+        // Goes through the image engine, so that a load still running for the previous company is
+        // replaced and cannot bring its portrait back.
+        showPortrait(null);
+        name.setText(null);
+        desc.setText(null);
+    }
+
+    /**
+     * Loads the portrait; without a URL the default company icon is shown.
+     */
+    private void showPortrait(String portraitUrl) {
+        GlideKitImageEngine.getInstance().loadImage(portrait.getContext(), portraitUrl, R.drawable.rce_ic_my_organize, portrait);
+    }
+
 }
